The integration-test spec stops at three levels and never covers the byte, short and char types. The low level has boolean, int, long, float and double values, in both primitive and wrapper form, but nothing smaller. No navigation method ever has to skip more than one level, because closeToRoot only jumps over the mid level. That leaves real generator paths untested.

Please extend the spec with a fourth level below the low level. It should carry byte, short and char values (primitive and wrapper), a string list, and close methods that climb back one, two or three levels or end the chain.

The spec describes a configuration API in three levels. Each level is an interface whose methods either stay on it, move down, or close upward. Each level has a backing bean whose getters receive the values. The low level is the deepest. Its bean holds a string, an enum, and five numeric or boolean types, each in primitive and wrapper form.

Its interface offers setters for those values and three close methods that return to the mid level. It also offers closeToRoot, which returns to the root, and closeToCommand, which ends the chain. The class comment calls this "the three-level configuration api".

Two gaps stand out. The first is the value types. byte, short and char and their wrappers Byte, Short and Character appear nowhere in the spec. So whatever the generator does for them never runs in this integration test. Primitive char and Character are the most likely to differ from the numeric handling.

The second gap is depth. Every close method climbs one level or ends the chain, except closeToRoot on the low level, which skips exactly one. With only three levels no chain can skip two levels at once. No list of beans sits three levels below the root either: the root holds mid beans and the mid beans hold low beans. A generator that tracks the parent chain by fixed depth, or builds nested lists from the top down, could be wrong at depth four and this spec would never show it.

I could add the missing types to the low level instead. That would cover the types but not the depth. It would also force a choice about closeWithParameters. Its parameter list mirrors the low level bean's getters, and changing that signature would change a method a test may already call. A new level leaves every existing method signature exactly as it is and covers both gaps at once. It also mirrors the existing shape, which keeps the spec readable.

The new bean, MyDetailLevelBackingBean, follows the low-level bean's naming. getName comes first, then getPrimitiveByteValue, getByteValue, getPrimitiveShortValue, getShortValue, getPrimitiveCharValue and getCharValue, and last a List<String> named tags(). The bare tags() mirrors stringList() on the mid level, so the list accessor is covered without a get prefix at this depth too.

The low-level bean gains List<MyDetailLevelBackingBean> getDetailBB(), mirroring getLowLevelBB on the mid-level bean. List is already imported. No import is needed because the new types are nested in the same class.

On the low-level interface I add three ways down, mirroring the three addConfig variants on the mid level. They are addDetail(), addDetailWithPassingName(String name) and addDetailWithImplicitName(). Each returns the new MyDetailLevelInterface.

That interface has setters for name and for each of the six new values, plus the tag methods in the mid level's pattern: addTagsValue, two addTagsValues overloads (varargs and Iterable), setTags and setTagsImplicitly. It also has a setImplicit like the low level's.

Its close methods are closeWithoutValues, closeWithImplicit and closeWithParameters, all returning MyLowLevelInterface. Then come closeToMidLevel returning MyMidLevelInterface, closeToRoot returning MyRootInterface, and closeToCommand returning MyRootLevelBackingBean. closeToMidLevel skips one level, closeToRoot skips two, and closeToCommand ends the chain from the deepest point.

The detail closeWithParameters takes the value getters in bean order: String, byte, Byte, short, Short, char, Character. The tags are left out, just as the low-level closeWithParameters leaves out collections. Reusing the names closeWithoutValues, closeWithParameters and closeToRoot on two interfaces is deliberate. It checks that the generator resolves them per level and not globally.

Some comments become wrong or incomplete, and I mend them. The class comment changes from three to four levels. The low-level closeWithParameters comment says the parameters follow "the low level bean's getters". With getDetailBB added that is no longer literally true, so it should say value getters and note that the detail list is filled only through the addDetail variants.

The root interface comment says only the mid level leads back to the root through gotoParent. It should also say that the low and detail levels can jump there through closeToRoot, keeping the sentence about the alternative view. The low-level interface comment should mention that the detail level sits below it.

As an example, take root.gotoMidLevel().addConfig().setPrimitiveIntValue(3).addDetail().setPrimitiveByteValue((byte) 7).setCharValue('x').closeToRoot(). Today this does not compile, because MyLowLevelInterface has no addDetail. With the new spec it returns MyRootInterface. The mid bean's low list then holds one bean with primitive int 3, and that bean's getDetailBB holds one detail bean with primitive byte 7 and Character 'x'.

A second example is closeWithParameters("d", (byte) 1, null, (short) 2, null, 'a', null) on the detail level. It returns the low-level interface. The detail bean has wrapper getters that return null and primitive getters that return 1, 2 and 'a', so null wrappers are pinned next to set primitives.

The edge cases a test should cover are these. A detail bean is closed without values, so primitives keep their defaults: zero bytes and shorts, and the null character. Two detail beans are added under one low bean and must stay in order. closeToMidLevel followed by a second addConfig must start a fresh low bean and not reuse the previous one. closeToCommand from the detail level must return a root bean whose nested lists already contain the detail bean, which is what MyCommand.myCommand passes through unchanged.

Tags need the same checks as the mid level's string list. setTags replaces the values, addTagsValues appends, and the Iterable overload behaves like the varargs one.

What else has to change lies outside this spec. IntegrationTestStarter is probably generated from this class, since it implements every interface here and delegates to MyCommand.myCommand. It has to be regenerated so its low-level implementation gains the addDetail methods and its low bean gains getDetailBB. All existing method names and signatures stay, so its current entry points, getters and the AlternativeRootLevelInterface implementation keep the shape they have today.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * Spec of the three-level configuration api started by {@link IntegrationTestStarter}.
+ * Spec of the four-level configuration api started by {@link IntegrationTestStarter}. The levels are
+ * root, mid, low and detail, each with its own backing bean.
  */
 public class IntegrationTest {
 
@@ -65,6 +66,34 @@
         Double getDoubleValue();
 
         TestEnum getEnum();
+
+        /**
+         * The detail beans in the order they were added.
+         */
+        List<MyDetailLevelBackingBean> getDetailBB();
+
+    }
+
+    /**
+     * Backing bean of the detail level, nested in the low level.
+     */
+    public interface MyDetailLevelBackingBean {
+
+        String getName();
+
+        byte getPrimitiveByteValue();
+
+        Byte getByteValue();
+
+        short getPrimitiveShortValue();
+
+        Short getShortValue();
+
+        char getPrimitiveCharValue();
+
+        Character getCharValue();
+
+        List<String> tags();
 
     }
 
@@ -94,8 +123,8 @@
         MyRootLevelBackingBean myCommandWithImplicitValue();
 
         /**
-         * Only the mid level leads back to the root, through gotoParent. The alternative view can
-         * only close the chain.
+         * Only the mid level leads back to the root through gotoParent; the low and detail levels
+         * can jump there through closeToRoot. The alternative view can only close the chain.
          */
         MyMidLevelInterface gotoMidLevel();
 
@@ -155,7 +184,7 @@
     }
 
     /**
-     * Low level of the api.
+     * Low level of the api, above the detail level.
      */
     public interface MyLowLevelInterface {
 
@@ -184,6 +213,15 @@
         MyLowLevelInterface setEnum(TestEnum enumValue);
 
         MyLowLevelInterface setImplicit();
+
+        /**
+         * Every addDetail variant moves down to the detail level.
+         */
+        MyDetailLevelInterface addDetail();
+
+        MyDetailLevelInterface addDetailWithPassingName(String name);
+
+        MyDetailLevelInterface addDetailWithImplicitName();
 
         /**
          * These close methods return to the mid level. closeToRoot skips the mid level, and
@@ -194,9 +232,64 @@
         MyMidLevelInterface closeWithImplicit();
 
         /**
-         * The parameters come in the same order as the low level bean's getters.
+         * The parameters come in the same order as the low level bean's value getters. The detail
+         * list is filled only through the addDetail variants.
          */
         MyMidLevelInterface closeWithParameters(String stringValue, boolean primitiveBooleanValue, Boolean booleanValue, int primitiveIntValue, Integer intValue, long primitiveLongValue, long longValue, float primitiveFloatValue, Float floatValue, double primitiveDoubleValue, Double doubleValue, TestEnum enumValue);
+
+        MyRootInterface closeToRoot();
+
+        MyRootLevelBackingBean closeToCommand();
+
+    }
+
+    /**
+     * Detail level of the api, reached from the low level.
+     */
+    public interface MyDetailLevelInterface {
+
+        MyDetailLevelInterface setName(String name);
+
+        MyDetailLevelInterface setPrimitiveByteValue(byte byteValue);
+
+        MyDetailLevelInterface setByteValue(Byte byteValue);
+
+        MyDetailLevelInterface setPrimitiveShortValue(short shortValue);
+
+        MyDetailLevelInterface setShortValue(Short shortValue);
+
+        MyDetailLevelInterface setPrimitiveCharValue(char charValue);
+
+        MyDetailLevelInterface setCharValue(Character charValue);
+
+        MyDetailLevelInterface addTagsValue(String singleString);
+
+        MyDetailLevelInterface addTagsValues(String... strings);
+
+        MyDetailLevelInterface addTagsValues(Iterable<String> iterable);
+
+        MyDetailLevelInterface setTags(String... strings);
+
+        MyDetailLevelInterface setTagsImplicitly();
+
+        MyDetailLevelInterface setImplicit();
+
+        /**
+         * closeWithoutValues, closeWithImplicit and closeWithParameters return to the low level.
+         * closeToMidLevel skips the low level, closeToRoot skips the low and mid levels, and
+         * closeToCommand ends the whole chain from the detail level.
+         */
+        MyLowLevelInterface closeWithoutValues();
+
+        MyLowLevelInterface closeWithImplicit();
+
+        /**
+         * The parameters come in the same order as the detail level bean's value getters, without
+         * the tags.
+         */
+        MyLowLevelInterface closeWithParameters(String name, byte primitiveByteValue, Byte byteValue, short primitiveShortValue, Short shortValue, char primitiveCharValue, Character charValue);
+
+        MyMidLevelInterface closeToMidLevel();
 
         MyRootInterface closeToRoot();
 
